In the repeat-days dialog, the only way to change the selection is one day at a time, so setting an alarm for every day means tapping every row, and clearing a full selection takes just as many taps. Please let a long press on any row select the whole week, or clear the selection if every day is already selected. It should be stored immediately, as a tap is, and the check marks on all rows should match the result. Ordinary taps and the Save button should keep working as they do now.

The list has one gesture today. The item click listener passes position + 1 to getSelectedDays, which flips that single day in a copy of the alarm's repeatDays, and the result goes to setRepeatDays. Nothing handles several days together, so a daily alarm costs one tap per row, and going back from daily to no repeat costs the same again. An alarm that rings every day is probably one of the most common choices, which makes this a gap worth closing.

A long press suits this dialog because the list has no handler for it here and the gesture needs no new view. An extra button or an "every day" row would be easier to discover, but a button belongs in the layout, and an extra row would break the rule that position + 1 is the day number. The price is that nothing on screen announces the gesture. I accept that, since the taps remain and the long press is only a shortcut.

The rule I want is simple: if any day is missing, select all of them; if none is missing, clear everything. Suppose there are seven rows and repeatDays is [1, 3]. Today, getting to a full week takes five taps, on days 2, 4, 5, 6 and 7, and leaves [1, 3, 2, 4, 5, 6, 7] if they are tapped in that order. With the new handler, one long press stores [1, 2, 3, 4, 5, 6, 7], and a second one stores an empty list. The row that was pressed makes no difference.

The check has to compare contents, not order. A week completed by taps can be stored as [1, 3, 2, 4, 5, 6, 7], and that must still count as full, so containsAll over the day numbers is the right test. I take the upper bound from adapter.count instead of writing 7, so the day numbers always cover exactly the rows that are shown. The full list is written in weekday order, which means the present comment saying that the order follows taps needs rewording. Tapped days still go on the end, so code that reads repeatDays can rely on the order no more than before.

The check marks need explicit care. On a tap, the list view flips the mark of the touched row itself, but a long press that is consumed changes no marks. I therefore call setItemChecked for every row with the same value that decided the stored list. That call does nothing when the list has no choice mode. The layout probably sets multiple choice already, but I set it in code as well, so that the new gesture does not depend on that. Giving every row the same value also means the marks agree with the stored days afterwards, whatever they showed before.

The long click listener must return true. If it returned false, the list view could go on to treat the release as a click, and the pressed day would be flipped straight back out of the full week. Calling setItemChecked does not invoke the item click listener, so updating the marks cannot trigger further writes to the view model.

Both gestures need the same starting point: a copy of repeatDays, or an empty list when the alarm or its repeatDays is null. I move that expression into a small helper so that the two paths cannot drift apart, and getSelectedDays otherwise keeps its logic. With a null alarm, a long press passes the full week to setRepeatDays, just as a tap on day 3 passes [3] today. Clearing introduces no new kind of value either, because unticking the only selected day already passes an empty list.

A test should pin down four starting states for the long press: an empty list, a partial list, a full list in weekday order and a full list in another order. The first two should end with every day stored and every row checked, the last two with an empty list and no row checked. It should also confirm that a tap after a long press flips only its own day, so tapping the third row after selecting the week leaves [1, 2, 4, 5, 6, 7]. Save needs no change, since btnSaveRepeat only dismisses and the long press has already been stored.

@@ -2,8 +2,9 @@
  * Lets the user toggle the weekdays on which the alarm being edited repeats, writing each change
  * straight into the activity-scoped AddAlarmViewModel. A multiple-choice list shows
  * Translation.days. Each tap turns the row position into a day number, flips that day in the
- * alarm's current repeatDays and passes the new list to setRepeatDays. Save only dismisses,
- * because every tap has already been stored.
+ * alarm's current repeatDays and passes the new list to setRepeatDays. A long press on any row
+ * selects the whole week, or clears it when every day is already selected. Save only dismisses,
+ * because every tap and long press has already been stored.
  */
 package com.peldetor.mun.my_alarm_application.view.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
@@ -42,6 +44,14 @@
             dialog.addAlarmViewModel.setRepeatDays(getSelectedDays(position + 1))
         }
 
+        // toggleWholeWeek sets the check marks itself, which only works in a choice mode.
+        this.binding.listview.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+        // Returning true consumes the long press, so the click listener does not run as well.
+        this.binding.listview.setOnItemLongClickListener{ _, _, _, _ ->
+            dialog.toggleWholeWeek()
+            true
+        }
+
         this.binding.btnSaveRepeat.setOnClickListener{
             dialog.dismiss()
         }
@@ -50,12 +60,28 @@
         return binding.root
     }
 
+    // Selects every day, in weekday order, or clears the selection when no day is missing from it.
+    // The check marks of all rows are set to match.
+    private fun toggleWholeWeek() {
+        val allDays = (1..adapter.count).toMutableList()
+        // Compares contents only, because days that were tapped can be stored in any order.
+        val selectAll = !getCurrentDays().containsAll(allDays)
+        addAlarmViewModel.setRepeatDays(if (selectAll) allDays else mutableListOf<Int>())
+        for (position in 0 until adapter.count) {
+            binding.listview.setItemChecked(position, selectAll)
+        }
+    }
+
+    private fun getCurrentDays() : MutableList<Int> {
+        // toMutableList makes a copy, so a toggle never edits the alarm's list in place; if the
+        // alarm or its repeatDays is null, it starts from an empty list.
+        return addAlarmViewModel.alarm.value?.repeatDays?.toMutableList() ?: mutableListOf()
+    }
+
     private fun getSelectedDays(day: Int) : MutableList<Int> {
-        // toMutableList makes a copy, so the toggle never edits the alarm's list in place; if the
-        // alarm or its repeatDays is null, it starts from an empty list.
-        val repeatDays = addAlarmViewModel.alarm.value?.repeatDays?.toMutableList() ?: mutableListOf()
-        // With repeatDays [1, 3], day 3 gives [1], and day 5 gives [1, 3, 5]. New days are added
-        // at the end, so the order follows taps, not weekdays.
+        val repeatDays = getCurrentDays()
+        // With repeatDays [1, 3], day 3 gives [1], and day 5 gives [1, 3, 5]. A tapped day is added
+        // at the end, so the list is not always in weekday order.
         if (repeatDays.contains(day)) {
             repeatDays.remove(day)
         }
